Nested use of startWasClassLoader() and stopWasClassLoader() loses the caller's context classloader. The second start overwrites what the first one saved, so the thread keeps the WAS classloader after both stops. The same happens when the thread had no context classloader to begin with. Matching start and stop pairs should nest to any depth and always give the thread back what it had, including null.

Callers should also be able to pass work to a public callInWasClassLoader(Callable), which restores the thread afterwards even if the work throws or its own start and stop calls are unbalanced.

The present code keeps one value per thread, in savedClassLoader. startWasClassLoader() writes the current context classloader into it and then installs customClassLoader; stopWasClassLoader() reads the value, puts it back and clears the slot. The javadoc on the start method admits the limit: nested calls overwrite one another. That is more than an inconvenience, because the value overwritten is the only record of what the thread had before anything was switched.

Take a thread whose context classloader is A, and call the WAS loader W. The first start saves A and installs W. A second start, made by some helper further down, reads the context classloader again, which is now W, and saves W over A. The first stop restores W and clears the slot. The second stop finds null in the slot and does nothing. Both pairs are properly matched, yet the thread ends on W and A is gone. On a pooled server thread that would probably leak into whatever unrelated work runs next.

There is a second way to reach the same end. A thread may legitimately have a null context classloader. Start then saves null, and stop treats null as "nothing was saved", because the test is previous != null. So a single, perfectly matched pair also leaves W on the thread. The slot cannot tell "no switch is open" from "a switch is open and the old value was null", and any fix that keeps using the bare loader as its own marker will inherit that confusion.

A depth counter beside the existing slot would be the smallest change: save only on the first start, restore only when the count returns to zero. It handles plain nesting, but it forgets what the context classloader was at the intermediate levels. If code between two starts installs a loader of its own, the inner stop should give that one back, and a counter has nothing to give. I prefer a record per switch.

A stack from java.util is the obvious container, but ArrayDeque refuses null elements, which is precisely the value I need to store. Since each record has to carry a little more than the loader anyway, I use a small private class, LoaderSwitch, holding the previous loader, the enclosing switch and a flag. The thread-local then points at the innermost open switch, and the outer field forms the chain. Null in the thread-local means no switch is open; null inside a record means the thread really had no context classloader.

With that in place the first example changes. The first start records A with no outer switch. The second records W with the first as its outer. The first stop sets the context classloader to W, which is right because the outer section is still running, and moves back to the first record. The second stop sets A and removes the thread-local entry. For a thread that starts with null, one start and one stop now end with null, where today they end with W.

One existing promise needs care. The javadoc says stopWasClassLoader() is safe to call more than once, and safe with no start at all. Both hold while nothing is open: the method finds no record and returns. Once switches nest, though, a surplus stop inside an inner section is indistinguishable from the outer section's own stop, so it undoes the outer switch early. The pair of static methods has no token with which to tell the two apart, so I document this instead of pretending otherwise.

That ambiguity is the reason for callInWasClassLoader. It takes a Callable, opens a switch marked as scoped, runs the work and undoes that exact switch in a finally block. A stop called inside the work sees a scoped record on top and leaves it alone, so the work stays on W however many surplus stops it makes. If the work makes starts it never stops, restoring from the method's own record skips past all of them, because that record holds both the loader to put back and the switch that encloses it.

Suppose A is current, the work calls stop twice and then starts once without stopping. The two stops do nothing and the context classloader remains W. The start adds a record above the scoped one. When the work returns or throws, the finally block sets A and removes the entry, since the scoped record has no outer switch. If the call is itself made inside an open start, the same step restores W and leaves the outer record in place for its own stop.

The switch happens before the try block on purpose. If building the WAS loader fails, nothing has been opened and nothing must be undone. For the same reason the shared helper installs the WAS loader first and only then publishes the record, so a failure while switching cannot leave a record for a switch that never took place. The method declares Exception because Callable.call() does, and the work's own exception passes through untouched.

Existing callers keep what they have. OdiWasUtil starts, loads the deployer and security classes through getClass and stops, and the signatures of those methods do not move. Code that starts twice and stops once ends on W today and still does. I should check that its stop calls match its starts, since a start that is never stopped used to occupy one slot and now leaves a record behind each time. The start javadoc says so.

getClass keeps loading from customClassLoader directly, independent of which switch is open. Its comment says it throws NullPointerException if startWasClassLoader has never run, and that becomes too narrow, since callInWasClassLoader builds the loader as well. I reword it and leave the behaviour alone. Making getClass build the loader itself would be a separate decision about when the WAS jars are looked up.

The state remains per thread. Work that hands tasks to other threads does not carry the switch with it, and a stop on another thread looks only at that thread's records. That matches the current thread-local, and it is worth a sentence in the javadoc because a Callable parameter may suggest an executor. The syntax stays with explicit type arguments and a plain finally, in keeping with the declarations around it.

Tests should pin the context classloader after every step, not only at the end: two nested pairs from a known loader, one pair from null, and a distinct loader installed between two starts. For the new method they should cover a normal result, a thrown exception, surplus stops and surplus starts in the work, and a call made inside an open start. A stop with nothing open should leave the thread's loader alone. These need the WAS loader to build, so probably stand-in jars in a temporary directory.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.Callable;
 
 import oracle.odi.core.config.IllegalConfigurationArgumentException;
 import oracle.odi.core.resources.Messages;
@@ -12,14 +13,20 @@
 
 /**
  * Utility class which handle other utilities' classloader creation.
+ * <p>
+ * The context classloader of a thread can be switched to the WAS classloader
+ * in two ways: with a matched pair of startWasClassLoader() and
+ * stopWasClassLoader() calls, or by passing the work to
+ * callInWasClassLoader(). Both can be nested in themselves and in each other.
+ * Switches are kept per thread and are not passed on to other threads.
  *  
  */
 public class OdiWasClassLoaderUtil {
     private static ClassLoader customClassLoader;
 
-    // Per-thread slot for the classloader to restore in stopWasClassLoader()
-    private static final ThreadLocal<ClassLoader> savedClassLoader =
-        new ThreadLocal<ClassLoader>();
+    // Innermost open switch of each thread, or null if the thread has none open
+    private static final ThreadLocal<LoaderSwitch> openSwitch =
+        new ThreadLocal<LoaderSwitch>();
 
     private static final String[] ibmJars = {
         "com.ibm.ws.admin.core.jar",
@@ -45,28 +52,41 @@
         OdiLogger.getLogger(OdiWasClassLoaderUtil.class);
 
     /**
+     * One switch of a thread to the WAS classloader which is not undone yet.
+     * The open switches of a thread are chained from the innermost outwards.
+     */
+    private static final class LoaderSwitch {
+        // Context classloader before the switch; null is a valid value
+        private final ClassLoader previous;
+
+        // Switch which was open when this one was made, or null if none was
+        private final LoaderSwitch outer;
+
+        // True if only callInWasClassLoader() may undo this switch
+        private final boolean scoped;
+
+        private LoaderSwitch(ClassLoader previous, LoaderSwitch outer,
+                boolean scoped) {
+            this.previous = previous;
+            this.outer = outer;
+            this.scoped = scoped;
+        }
+    }
+
+    /**
      * Switches to WAS Class Loader. Should always be followed by a call to
      * stopWasClassLoader() once the operations are finished, preferably in a
      * finally block.
-     * Note: Does not support nesting, any nested calls will overwrite one
-     * another.
+     * Note: Calls can be nested. Each call remembers the classloader it
+     * replaced and needs its own call to stopWasClassLoader(); a call which is
+     * never stopped stays recorded for the thread.
      * 
      * @throws IOException
      *             if the individual jars listed above could not be found on the
      *             system.
      */
     public static void startWasClassLoader() throws IOException {
-        // Checked here without holding the lock; initialize checks again inside its synchronized
-        // block.
-        if (customClassLoader == null) {
-            initialize();
-        }
-
-        // Push the current classloader onto the 1-size stack
-        savedClassLoader.set(Thread.currentThread().getContextClassLoader());
-
-        // Set the given classloader to the current thread
-        Thread.currentThread().setContextClassLoader(customClassLoader);
+        switchToWas(false);
 
     }
 
@@ -74,14 +94,44 @@
      * Reverts the Context Class Loader back to the ODI Server
      * Safe to call more than once. Safe to call without a call to 
      * startWASClassLoader().
+     * Undoes only the most recent switch which is still open. With nested
+     * switches an additional call therefore undoes the enclosing one as well.
+     * A switch made by callInWasClassLoader() is never undone from here.
      */
     public static void stopWasClassLoader() {
-        ClassLoader previous = savedClassLoader.get();
-        if (previous != null) {
-            // Reset the old classloader back to the thread
-            Thread.currentThread().setContextClassLoader(previous);
-            // Cleared so a second stop call does nothing.
-            savedClassLoader.remove();
+        LoaderSwitch innermost = openSwitch.get();
+        // A scoped switch belongs to callInWasClassLoader(), which undoes it itself.
+        if (innermost != null && !innermost.scoped) {
+            undoSwitch(innermost);
+        }
+    }
+
+    /**
+     * Runs the given work with the WAS classloader as context classloader of
+     * the current thread. Afterwards the thread has the context classloader it
+     * had before, whether the work returns or throws, and even if the work
+     * calls startWasClassLoader() or stopWasClassLoader() too often.
+     * The work runs in the calling thread. Threads which it uses itself are not
+     * switched.
+     * 
+     * @param work
+     *            the work to run
+     * @return the result of the work
+     * @throws IOException
+     *             if the WAS classloader could not be created. The work is not
+     *             run in this case.
+     * @throws Exception
+     *             if the work itself throws it
+     */
+    public static <T> T callInWasClassLoader(Callable<T> work)
+            throws Exception {
+        // Outside the try block, as there is nothing to undo if the switch fails.
+        LoaderSwitch own = switchToWas(true);
+        try {
+            return work.call();
+        } finally {
+            // Also drops any switches which the work has left open.
+            undoSwitch(own);
         }
     }
 
@@ -106,6 +156,47 @@
     }
 
     /**
+     * Switches the current thread to the WAS classloader and records the switch
+     * as the innermost one of the thread.
+     * 
+     * @param scoped -- true if stopWasClassLoader() must not undo the switch
+     * @return the recorded switch
+     * @throws IOException
+     */
+    private static LoaderSwitch switchToWas(boolean scoped) throws IOException {
+        // Checked here without holding the lock; initialize checks again inside its synchronized
+        // block.
+        if (customClassLoader == null) {
+            initialize();
+        }
+
+        Thread thread = Thread.currentThread();
+        LoaderSwitch opened = new LoaderSwitch(
+            thread.getContextClassLoader(), openSwitch.get(), scoped);
+
+        // Recorded only after the thread has really been switched
+        thread.setContextClassLoader(customClassLoader);
+        openSwitch.set(opened);
+        return opened;
+    }
+
+    /**
+     * Undoes the given switch of the current thread, together with all switches
+     * made after it.
+     * @param target -- an open switch of the current thread
+     */
+    private static void undoSwitch(LoaderSwitch target) {
+        // Reset the old classloader back to the thread
+        Thread.currentThread().setContextClassLoader(target.previous);
+        if (target.outer == null) {
+            // Cleared so a further stop call does nothing.
+            openSwitch.remove();
+        } else {
+            openSwitch.set(target.outer);
+        }
+    }
+
+    /**
      * Loads a class through the WAS classloader.
      * 
      * @param className
@@ -117,8 +208,8 @@
         if (className == null) {
             return null;
         }
-        // Throws NullPointerException if startWasClassLoader has never run, because
-        // customClassLoader is then still null.
+        // Throws NullPointerException if neither startWasClassLoader nor callInWasClassLoader
+        // has ever run, because customClassLoader is then still null.
         return customClassLoader.loadClass(className);
     }
 
